The bridge methods in `WordInterface` trust whatever string the page sends. A null word makes `search`, `zxcx` and `sync` throw. A blank word opens a menu, an error report or an online search about nothing, and starts a pointless lookup. Stray line breaks and spaces from the page markup travel along with the word.

`search`, `wrong`, `zxcx` and `sync` should do nothing for a null or blank word. `tj` should still open its form, empty in that case. Except in `sync`, whose index word must stay exact, words should arrive with tidy whitespace. A null `cc` should count as empty.

`WordInterface` sits between page script and native screens, so its string arguments come from JavaScript, which knows nothing about Kotlin nullability or about what a sensible word looks like. The methods disagree about that today. `wrong` and `tj` accept `String?` and think about null, while `search`, `zxcx` and `sync` declare plain `String`. None of the five looks at whether the string contains anything besides whitespace.

The null case is the most abrupt one. Kotlin puts a parameter check at the start of a public function with a non-null parameter, so a null from the page makes `search`, `zxcx` or `sync` throw before the first statement of the body runs. The early return on a null `fragmentActivity` in `search` and `sync` cannot help, because it comes after that check. `cc` in `search` has the same problem: a perfectly good word fails if only the second argument is null.

The blank case is quieter but worse for the user in `wrong`. That method only rejects null, so an empty string builds a `WrongReportDialog` with an empty `word`. The same lines set `editable` to false and call `setCancelable(false)`, so the user gets a report about nothing, cannot type the missing word, and cannot leave with back or an outside tap. A blank word therefore has to be stopped before the dialog is built.

The third weakness is whitespace around or inside a real word. Text taken from page markup easily carries indentation, a line break or a non-breaking space. At present `search`, `wrong`, `tj` and `zxcx` hand it on exactly as received. In a report that cannot be edited, or in an online search key, those characters are noise at best, and they may keep a search from matching.

I want one definition of a usable word, so I put the rule in a private helper, `cleanWord`, which returns either tidy text or null. Returning null for both "absent" and "blank" lets each method decide in one expression what an unusable word means for it. The alternative is an `isNullOrBlank` test plus a `trim` in every method, but that repeats the rule four times, and `trim` alone leaves a line break in the middle of a phrase.

The helper walks the characters, copies everything that is not whitespace, and writes a single ordinary space for each run of whitespace that follows some text. Leading whitespace is never written because the builder is still empty at that point, and `trimEnd` removes the one space that a trailing run can leave. I prefer this to a regular expression with `\s+`, because whether that pattern matches the non-breaking space depends on the regex engine (Android's does, a desktop JVM's by default does not), whereas Kotlin's `isWhitespace` always recognises it. Letters, hyphens and stress marks pass through untouched.

Take `wrong` with "железная", a line break, four spaces and "дорога". Under the present lines `dialog.word` receives all five whitespace characters between the two words. Under the new lines the run becomes one space and the dialog gets "железная дорога". For `zxcx` with a string of two spaces, the present code starts `OnlineSearchActivity` with those two spaces under "KEY". With the change, `cleanWord` returns null and the method returns before it creates an `Intent`.

`tj` needs a different answer from its neighbours. It already turns a null word into an empty string so that the "key" extra is always present, which shows that opening `WordInsertActivity` without a word is intended. I keep that outcome and extend it to blank input: `cleanWord(word) ?: ""` gives an empty key for null, for an empty string and for spaces alone. Ignoring the call there would take away something the page can rightly do now.

`sync` is the other exception. Its argument is an index word used for a lookup, so it is an exact key rather than text meant for display. If a stored key happened to contain unusual spacing, normalising the argument would make that entry impossible to find. I therefore only refuse null and blank values in `sync` and pass everything else on unchanged. The check stands before the coroutine is launched, so a meaningless call costs no query.

For `cc` I do not apply the word rule. A null becomes an empty string, in the same way `tj` already treats a missing word, and any other value reaches the dialog as it came, including its whitespace. Rejecting the whole call because of a null `cc` would be too strict, since the word alone is enough reason to open the menu. It still has to be checked that `SearchMenuDialog` copes with an empty `cc`, though an empty string can already arrive from the page today.

Changing `String` to `String?` on these parameters is compatible. The JVM signature is the same, so the lookup by name from script is unaffected, and any Kotlin or Java code that passes a real string still compiles. The constructor does not change either, which matters because both `WordDetailActivity` and `WordDisplayView` construct this class and register it as "rdc". An ordinary word without extra whitespace comes out of `cleanWord` equal to what went in.

The comment at the top of the file says when `search`, `wrong` and `sync` return silently, and it gives a null activity as the only reason. That would be incomplete afterwards, so it has to mention unusable words, including the fact that `zxcx` now returns silently as well. I also document each method briefly, because the differences between `tj`, `sync` and the rest are deliberate and would otherwise look like oversights.

Tests should go through the public methods, since the helper is private. With a context that records started intents, `zxcx` should start nothing for null, an empty string or a lone non-breaking space, and should send "дом" when given that word with surrounding spaces. `tj` should start its activity in all of those cases, with "key" empty for the unusable ones. For `search` and `wrong`, a test with a host activity should check that no dialog appears for blank input. For `sync`, it should check that an index word with inner double spaces reaches the query unaltered.

@@ -2,7 +2,9 @@
  * Exposes methods that JavaScript in a WebView page can call, turning them into native dialogs,
  * activity launches or a word lookup. The constructor resolves the owning FragmentActivity once
  * from the given context. search, wrong and sync need that activity and return silently when it is
- * null, while tj and zxcx only use the context to start activities. sync queries the word on the
+ * null, while tj and zxcx only use the context to start activities. The strings come from the page
+ * unchecked, so search, wrong, zxcx and sync also return silently when the word is null or blank,
+ * and every method except sync tidies the whitespace of the word. sync queries the word on the
  * IO dispatcher, stores each non-null result in WordHistory and passes its indexword to the
  * activity's MainMenuViewModel.
  */
@@ -49,48 +51,66 @@
     }
 
 
+    /**
+     * Opens the search menu for the word. Does nothing when the word is null or blank; a null cc
+     * is treated as an empty string and any other value is passed on unchanged.
+     */
     @JavascriptInterface
-    fun search(word: String, cc: String) {
+    fun search(word: String?, cc: String?) {
         if (fragmentActivity == null) return
         val manager = fragmentActivity?.supportFragmentManager ?: return
+        val cleaned = cleanWord(word) ?: return
         // The dialog is configured before show, so it opens full-width and anchored at the bottom.
         val bottomSheetDialog = SearchMenuDialog()
-        bottomSheetDialog.word = word
-        bottomSheetDialog.cc = cc
+        bottomSheetDialog.word = cleaned
+        bottomSheetDialog.cc = cc ?: ""
         bottomSheetDialog.gravity = Gravity.BOTTOM
         bottomSheetDialog.width = ViewGroup.LayoutParams.MATCH_PARENT
         bottomSheetDialog.animStyle = R.style.main_menu_animstyle
         bottomSheetDialog.show(manager)
     }
 
+    /**
+     * Opens the error report for the word. Does nothing when the word is null or blank.
+     */
     @JavascriptInterface
     fun wrong(word: String?) {
         if (fragmentActivity == null) return
         val fragmentManager = fragmentActivity?.supportFragmentManager
-        if (word == null || fragmentManager == null) {
+        val cleaned = cleanWord(word)
+        if (cleaned == null || fragmentManager == null) {
             return
         }
         val dialog = WrongReportDialog()
-        dialog.word = word
+        // The word is not editable in the dialog, so the user could not repair a bad one there.
+        dialog.word = cleaned
         dialog.editable = false
         // The dialog cannot be dismissed by back or outside taps.
         dialog.setCancelable(false)
         dialog.show(fragmentManager)
     }
 
+    /**
+     * Opens the insert screen. Unlike the other methods it also works without a usable word, in
+     * which case the screen starts with an empty key.
+     */
     @JavascriptInterface
     fun tj(word: String?) {
         val intent = Intent(context, WordInsertActivity::class.java)
-        // A null word is sent as an empty string, so the extra is always present.
-        intent.putExtra("key", word ?: "")
+        // A null or blank word is sent as an empty string, so the extra is always present.
+        intent.putExtra("key", cleanWord(word) ?: "")
         context.startActivity(intent)
     }
 
+    /**
+     * Opens the online search for the key. Does nothing when the key is null or blank.
+     */
     @JavascriptInterface
-    fun zxcx(key: String) {
+    fun zxcx(key: String?) {
+        val cleaned = cleanWord(key) ?: return
         val intent = Intent(context, OnlineSearchActivity::class.java)
         // Extra keys are case-sensitive, so this "KEY" differs from the "key" used in tj.
-        intent.putExtra("KEY", key)
+        intent.putExtra("KEY", cleaned)
         context.startActivity(intent)
     }
 
@@ -105,9 +125,15 @@
         return context as? FragmentActivity
     }
 
+    /**
+     * Looks the index word up and records the result. Does nothing when it is null or blank.
+     */
     @JavascriptInterface
-    fun sync(indexWord: String) {
+    fun sync(indexWord: String?) {
         if (fragmentActivity == null) return
+        // The index word is an exact lookup key, so it is only checked here and its whitespace is
+        // left as it came.
+        if (indexWord.isNullOrBlank()) return
         // The collection is tied to the activity's lifecycle and is cancelled when the activity is
         // destroyed.
         fragmentActivity?.lifecycleScope?.launch {
@@ -122,4 +148,24 @@
             }
         }
     }
+
+    /**
+     * Tidies a word received from the page. Whitespace at both ends is dropped and every run of
+     * whitespace inside becomes one space, since page text can carry line breaks, indentation and
+     * non-breaking spaces. Returns null when nothing is left.
+     */
+    private fun cleanWord(raw: String?): String? {
+        if (raw == null) return null
+        val cleaned = StringBuilder(raw.length)
+        for (char in raw) {
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            } else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                cleaned.append(' ')
+            }
+        }
+        // A trailing run of whitespace leaves one space behind.
+        val word = cleaned.trimEnd().toString()
+        return if (word.isEmpty()) null else word
+    }
 }
